Every push is posted as its own unrelated entry in the notification shade. Horoscope greetings pile up although only the latest one matters, and several article or quiz pushes sit side by side with nothing tying them together.

A new greeting should take the place of the one still showing. On Android 7.0 and later, article pushes should collect under one "Articles" heading and quiz pushes under "Quizzes" as soon as two of a kind are showing. Each must still open its own target, a push must not alert twice, and a lone push should look as it does today.

At present showNotification receives an intent, a body and a title, and it draws a random id for every call. Because the id is practically always new, notify never replaces anything: each push becomes another entry. The method also does not know what kind of push it is handling, since openPushTarget puts the type into the intent's extras but does not hand it over. Nothing in the builder chain relates one notification to another.

The two kinds of clutter need different answers. A greeting is disposable: it opens the start screen and says hello, so an older one has no value once a newer one arrives. An article or quiz push carries its own link, so replacing it would lose something the user has not opened yet. Greetings should therefore replace each other, while articles and quizzes should stay separate but be shown together.

For greetings the platform already offers the mechanism: posting under an id that is in use updates that entry. I give type "1" a constant id, and every other type keeps the random draw. The constant is 1 and the group summaries use 2 and 3, all far below the 100000 where the random range starts, so the two can never meet. Whether another part of the app posts under such small ids still has to be checked.

The id doubles as the request code of the PendingIntent, so greetings now share one that FLAG_UPDATE_CURRENT refreshes. That is harmless, because only one greeting can be showing and the refreshed extras belong to it. Articles and quizzes keep distinct request codes, which matters: with a shared code, tapping an older article would open the newest link. The present comment there claims that each push keeps its own PendingIntent, so I reword it to make the exception for greetings.

For articles and quizzes I considered reusing one id per type with a list inside it. That would be less code, but the entry could carry only one content intent, so only one link would remain reachable. Notification groups fit better: each child keeps its title, its body and its own target, and the system draws them under one heading. I describe the two groups in a small private enum holding the type, the group key, the label and the summary id, so the mapping stands in one place and a greeting simply finds no group.

Groups need a summary notification on Android 7.0 and up. Below that the shade does not bundle children, and a summary there tends to hide the individual entries, which would cost the user the separate links. So the group is looked up only from Build.VERSION_CODES.N. On older systems it is null, setGroup receives null, which is the builder's unset state, and no summary is posted. Greeting replacement does not depend on the version and works everywhere.

I do not want to post a summary with the first push. A lone article with a heading above it gains nothing, and it would turn one posted notification into two. There is a test in the program that sets the service up through Robolectric and passes a message to onMessageReceived; if it counts notifications or looks at the latest one, a single message must still leave exactly one. The summary therefore appears only when another push of the same group is already showing.

To know that, I ask the NotificationManager for its active notifications instead of keeping a counter. A counter in the service would be lost whenever the process ends, and it would not notice entries the user swipes away or taps. The active list reflects what is really there. One trap is timing: posting is handed to the system, so the list may or may not already contain the notification just sent. I exclude its id from the query and add its text from the arguments, so the outcome is the same either way. The summary's own id is excluded as well.

The summary lists one line per push, newest first, using the title and falling back to the body when there is no title. A push can arrive with both missing, as title and body are nullable here; such an entry still counts towards the group but contributes no line. The shade normally draws a bundle from its children, so these lines matter mostly where the summary itself is displayed. They can lag behind a dismissal until the next push refreshes them, which I accept, and for that reason the label is a plain "Articles" or "Quizzes" and not a count that could go stale.

Sound needs care. The child keeps DEFAULT_ALL and alerts as before. The summary goes to the same channel, and from Android 8 the channel decides the sound, so merely leaving out the defaults would not silence it. Setting GROUP_ALERT_CHILDREN does. I also take the channel id once into a local and pass it on, so that the helper and the awake check run once per push and both notifications agree on the channel.

I leave the summary without a content intent on purpose. If tapping the collapsed bundle opened the newest article and then cancelled the summary, the system would cancel its children too, and unread links would vanish. The auto-cancel flag is set nevertheless, because the shade probably consults it when the last remaining child is tapped, to decide whether the summary goes away as well; without it an empty heading could linger.

Take two article pushes, titled "Mars enters Leo" and "New moon", with random draws of 0.5 and 0.25. Today they post under 550000 and 325000 as unrelated entries. Under the new lines they use the same two ids, both carrying the key push_article. The first finds no other member and posts nothing more; the second finds 550000 and posts id 2 with the lines "New moon" and "Mars enters Leo". Two greetings, by contrast, give two random ids today and end up as a single entry with id 1, showing the later text and alerting again.

Tests should pin down those counts: one article leaves one notification, two leave two children plus a summary flagged as such, and an article followed by a quiz leaves two with no summary. Two greetings should leave one, with the second body. It is also worth checking that each article's PendingIntent still carries its own article_url, that a third push after one dismissal lists only what is still showing, and that on an SDK below 24 two articles leave just two ungrouped entries.

@@ -4,10 +4,14 @@
  * and showNotification wraps that intent in a PendingIntent and posts it. A message without data
  * becomes a type-1 greeting, and data with a missing or unrecognized type posts nothing. Intents,
  * resources and system services all use the application instance held in app.
+ *
+ * In the notification shade a new greeting replaces the previous one. Article and quiz pushes stay
+ * separate, but from Android 7.0 on each of the two kinds is gathered under a summary of its own.
  */
 package com.seltatix.astrology.zodiac.signs.free.service
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +36,24 @@
 import app.util.CommonUtils
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    /**
+     * The push types that are gathered in the shade. The label heads the group, and summaryId is
+     * the fixed id of its summary notification.
+     */
+    private enum class PushGroup(val type: String, val key: String, val label: String, val summaryId: Int) {
+        ARTICLE("2", "push_article", "Articles", 2),
+        QUIZ("3", "push_quiz", "Quizzes", 3);
+
+        companion object {
+            fun of(type: String?): PushGroup? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        // Like the summary ids, this lies below the range of the random notification ids.
+        const val GREETING_NOTIFICATION_ID = 1
+    }
+
     private val app = MmoApplication.Companion.getInstance()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -88,19 +110,27 @@
         intent.putExtra("push", true)
         intent.putExtra("bundle", bundle)
 
-        showNotification(intent, body, title)
-    }
-
-    private fun showNotification(intent: Intent, body: String?, title: String?) {
-        // This gives an id from 100000 to 999999. For example, a random value of 0.5 gives (4.5 +
-        // 1) * 100000 = 550000.
-        val notificationId = ((Math.random() * 9 + 1) * 100000).toInt()
-        // The notification id is also the request code, so each push keeps its own PendingIntent
-        // and extras instead of sharing one that the newest push updates.
+        showNotification(intent, body, title, type)
+    }
+
+    private fun showNotification(intent: Intent, body: String?, title: String?, type: String?) {
+        // Older systems do not bundle notifications, so pushes are left ungrouped there.
+        val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) PushGroup.of(type) else null
+        // A greeting always has the same id, so it replaces the one still showing. Any other push
+        // gets an id from 100000 to 999999. For example, a random value of 0.5 gives (4.5 + 1) *
+        // 100000 = 550000.
+        val notificationId = if (type == "1") {
+            GREETING_NOTIFICATION_ID
+        } else {
+            ((Math.random() * 9 + 1) * 100000).toInt()
+        }
+        // The notification id is also the request code, so each article or quiz push keeps its own
+        // PendingIntent and extras. Greetings share one, which the newest greeting updates.
         val pendingIntent = PendingIntent.getActivities(app, notificationId, arrayOf(intent), PendingIntent.FLAG_UPDATE_CURRENT)
         // The channel id comes from CommonUtils.createNotificationChannel, which receives the
-        // result of isDeviceAwake.
-        val builder = NotificationCompat.Builder(app, CommonUtils.createNotificationChannel(app, isDeviceAwake()))
+        // result of isDeviceAwake. A group summary goes to the same channel.
+        val channelId = CommonUtils.createNotificationChannel(app, isDeviceAwake())
+        val builder = NotificationCompat.Builder(app, channelId)
                 .setColor(ContextCompat.getColor(app, R.color.purple_5))
                 .setSmallIcon(R.mipmap.icon_alpha_push)
                 .setLargeIcon(BitmapFactory.decodeResource(app.resources, R.mipmap.ic_launcher_new))
@@ -110,10 +140,62 @@
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setGroup(group?.key)
 
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.notify(notificationId, builder.build())
+
+        if (group != null) {
+            showGroupSummary(notificationManager, group, notificationId, channelId, title ?: body)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once the push just posted is not its only member.
+     * newestLine is the text that stands for that push in the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showGroupSummary(
+            notificationManager: NotificationManager,
+            group: PushGroup,
+            notificationId: Int,
+            channelId: String,
+            newestLine: String?
+    ) {
+        // The system may not list the new push yet, so it is left out here and its line is added
+        // separately below.
+        val earlierPushes = notificationManager.activeNotifications
+                .filter { it.notification.group == group.key }
+                .filter { it.id != group.summaryId && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+        if (earlierPushes.isEmpty()) {
+            return
+        }
+
+        val lines = listOfNotNull<CharSequence>(newestLine) + earlierPushes.mapNotNull {
+            val extras = it.notification.extras
+            extras.getCharSequence(Notification.EXTRA_TITLE) ?: extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // There is no content intent, because opening the summary would also clear the pushes that
+        // were not read yet. Only the pushes themselves alert, never the summary.
+        val summary = NotificationCompat.Builder(app, channelId)
+                .setColor(ContextCompat.getColor(app, R.color.purple_5))
+                .setSmallIcon(R.mipmap.icon_alpha_push)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentTitle("Horoscope")
+                .setContentText(lines.firstOrNull())
+                .setSubText(group.label)
+                .setGroup(group.key)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(group.summaryId, summary)
     }
 
     private fun randomPushBody(): String {
